A metric's display text has two gaps. When the plural name is missing, the heading that joins the plural and short names prints the word "null"; when it is blank, the heading starts with nothing. It should use the singular name in both cases.

A metric also cannot word an amount of its stat, so each screen has to do that itself. We want text with the full name ("1 assist", "6.5 assists") and with the short name ("6.5 AST"). Amounts show at most two decimals and no trailing ".0". Averages, percentages and highest checkouts in darts keep their singular name.

The heading problem comes from one expression. `pluralWithShortName()` interpolates `pluralDisplayName?.uppercase()` directly into a string template, and `pluralDisplayName` is declared as `String?`. When it is null, the safe call yields null and the template prints that as text. A metric with `displayName` "Score", no plural and `shortName` "PTS" therefore gives "null (PTS) " today. A blank plural is quieter but no better, because an empty string gives " (PTS) ".

The play stats dialog uses this heading as its text and falls back to "Projected Stats" only when the whole metric is null. A metric that exists but has no plural name gets past that fallback, so the repair belongs in the metric. `displayName` is non-null and names the same stat, which makes it the natural substitute. The same metric then gives "SCORE (PTS) ". A metric with plural "Scores" still gives "SCORES (PTS) ", and I keep the trailing space because a layout may depend on it.

I put the fallback in a private `pluralLabel` property instead of inside the heading, because worded amounts need the same rule. Making `pluralDisplayName` non-null would be the other way, but it would change the constructor type and hide from callers whether a plural was supplied. The field keeps its type and gains a comment stating the fallback.

The second need is wording an amount. The metric holds a singular name, an optional plural and a short name, yet its only composed text is the heading, which takes no amount. A caller that interpolates a `Double` beside the plural gets "1.0 assists" for one assist. With the `assists` preset, `amountWithName(1.0)` gives "1 assist", `amountWithName(6.5)` gives "6.5 assists", and `amountWithShortName(6.5)` gives "6.5 AST". Zero takes the plural, as English does.

Rounding and wording have to agree. If I chose the name from the raw amount and rounded only the printed number, 0.996 would read "1 assists". So `amountWithName` rounds first and uses that rounded value for both the number and the name, which gives "1 assist". Rounding to two decimals also keeps a long average readable: 45.678 prints as 45.68. Whole results go through `toLong()`, so 7.0 prints as "7". Other results use `Double.toString()`, which always writes a decimal point whatever the device locale is. That matches the rest of this text, which is plain English without localisation.

Darts needs an exception to the plural rule. The ids that `isDarts` recognises are not all counts: SCORES_180S counts something, while AVERAGE_3_DARTS, CHECKOUT_PERCENTAGE and HIGHEST_CHECKOUT are single readings. An average of 45.68 does not mean there are 45.68 averages, so for those three the name stays singular for every amount. I considered deciding this from the display name, but names are free text, whereas the ids already drive sport detection here.

That exception means the darts ids are needed in two checks, so they move out of the list that `isDarts` builds on each call and into the companion. `dartsMeasureIds` holds the three readings, and `dartsIds` is that set plus SCORES_180S, so a reading cannot be listed for one check and forgotten in the other. `isDarts` still upper-cases the id before the lookup and still accepts the same four ids, so "scores_180s" remains a darts metric. The measure check upper-cases the id too, so letter case cannot make the two disagree.

I deliberately leave `maxValue` out of the wording. It is probably a limit on what a player may pick, and a real result can exceed it; clamping the text to 50 when the stat is 53 would show a false number. Both new functions take a plain `Double` and return a string without storing anything, so the constructor and the data class properties stay as they are.

Tests should pin the heading for a normal, a null and a blank plural, including the trailing space. For amounts, they should cover 0.0, 0.996, 1.0, 6.5 and 45.678, and an amount of 2.0 on a metric without a plural, which should use the singular name. A darts average and a SCORES_180S metric given the same amount should differ in which name they choose. Finally, `isDarts` deserves a check for all four ids in mixed case, since its lookup now rests on the shared sets.

@@ -1,12 +1,16 @@
 /*
  * Describes a stat metric with its labels, cap and comparison rule, and derives sport checks and
- * display text from its id and names; two preset metrics sit in the companion.
+ * display text, including worded amounts, from its id and names; two preset metrics sit in the
+ * companion.
  */
 package com.vellazo.sports_contests
+
+import kotlin.math.round
 
 data class LucraMetric(
     val id: String,
     val displayName: String,
+    // Optional: text that needs a plural uses displayName when this is null or blank.
     val pluralDisplayName: String?,
     val shortName: String,
     val maxValue: Double,
@@ -42,18 +46,55 @@
 
     /**
      * Example: plural Scores and short PTS give "SCORES (PTS) " with a trailing space.
+     * Without a plural, the singular Score gives "SCORE (PTS) ".
      */
-    fun pluralWithShortName(): String = "${pluralDisplayName?.uppercase()} (${shortName.uppercase()}) "
+    fun pluralWithShortName(): String = "${pluralLabel.uppercase()} (${shortName.uppercase()}) "
+
+    private val pluralLabel: String
+        get() = pluralDisplayName?.takeUnless { it.isBlank() } ?: displayName
 
     val isDarts: Boolean
         get() {
-            val darts = listOf("SCORES_180S", "AVERAGE_3_DARTS", "CHECKOUT_PERCENTAGE", "HIGHEST_CHECKOUT")
             // Upper-casing first makes the check case-insensitive, so scores_180s counts as darts.
             val id = id.uppercase()
-            return darts.contains(id)
+            return dartsIds.contains(id)
         }
 
+    // True when an amount is a single reading, such as an average, and not a count of things.
+    private val isMeasure: Boolean
+        get() = dartsMeasureIds.contains(id.uppercase())
+
+    /**
+     * Example: the assists preset gives "1 assist", "2 assists" and "6.5 assists".
+     * The name follows the rounded amount, so 0.996 also gives "1 assist".
+     */
+    fun amountWithName(amount: Double): String {
+        val rounded = roundAmount(amount)
+        val name = if (isMeasure || rounded == 1.0) displayName else pluralLabel
+        return "${formatAmount(rounded)} $name"
+    }
+
+    /**
+     * Example: the assists preset gives "6.5 AST".
+     */
+    fun amountWithShortName(amount: Double): String {
+        return "${formatAmount(roundAmount(amount))} ${shortName.uppercase()}"
+    }
+
     companion object {
+        // Darts stats that are single readings; their name stays singular for every amount.
+        private val dartsMeasureIds = setOf("AVERAGE_3_DARTS", "CHECKOUT_PERCENTAGE", "HIGHEST_CHECKOUT")
+
+        private val dartsIds = dartsMeasureIds + "SCORES_180S"
+
+        // Keeps two decimals at most.
+        private fun roundAmount(amount: Double): Double = round(amount * 100) / 100
+
+        // Whole amounts are shown without a decimal part, so 7.0 gives "7".
+        private fun formatAmount(amount: Double): String {
+            return if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
+        }
+
         val assists = LucraMetric(
             id = "assists",
             displayName = "assist",
